The daily cached-bytes table can only be cleared completely or one domain at a time, so old records pile up with no way to keep recent history. Add a way to delete only the records older than a given time and keep the rest.

Every insert adds a new row to daily_domain_statistic, and two things remove rows today. reset() passes a null where clause to database.delete and empties the whole table. reset(String domain) removes every row for one domain, whatever its age. Neither lets a caller keep the recent window that the get queries read while dropping older history. A caller that wants to cap the table's size must therefore throw away all statistics or work domain by domain, which still deletes recent rows.

I plan a new public method, resetBefore(long cutoffTime). It issues a single delete with the where clause timestamp<? and binds the cutoff with String.valueOf. This matches how the get queries already bind their time bounds. It also matches their half-open range: get treats its start as inclusive, so a row stamped exactly at the cutoff is kept. A caller can therefore pass the start of the window it still wants and lose nothing inside it. I considered extending reset(String) with a time parameter. Age-based pruning is really a whole-table operation, though, and a combined overload would blur the meaning of a null domain. Like reset(String), the new method stays off DailyDomainCachedBytesDataSourceAPI, so implementers of that interface are unaffected. It copies the existing try/catch style: it logs the delete count, and it wraps any Throwable in DBException, including the NullPointerException thrown when open() has not run.

The class header says "the reset methods delete rows". It needs a mention of the new pruning method so it describes the class correctly. Nothing else changes: create, the get overloads, getAll and both existing resets keep their queries and results.

For example, take a.com rows at timestamp 100 (10 bytes) and 200 (5 bytes). Today the only choices are reset(), which leaves zero rows, or reset("a.com"), which also leaves zero. With resetBefore(200), the row at 100 is deleted and the row at 200 stays, so get(0, 300) returns one a.com row of 5 bytes. resetBefore(100) deletes nothing. A test should pin down both the boundary row kept at the cutoff and the rows strictly before it being removed, across more than one domain.

@@ -2,8 +2,9 @@
  * Stores and reads per-domain cached-byte records in the daily_domain_statistic SQLite table,
  * using the writable database that the inherited open() assigns. create inserts one record. The
  * two get overloads sum bytes_from_cache over a time range, one grouped by domain and one grouped
- * by timestamp for a single connection type. getAll returns every record unsummed, and the reset
- * methods delete rows. Each query passes its cursor through one of two row mappers and closes it
+ * by timestamp for a single connection type. getAll returns every record unsummed, the reset
+ * methods delete rows, and resetBefore deletes only rows older than a cutoff so recent history
+ * survives. Each query passes its cursor through one of two row mappers and closes it
  * in a finally block. open() must run first, since until then database is null and each call fails
  * with a DBException wrapping the NullPointerException.
  */
@@ -286,4 +287,21 @@
             throw new DBException(t);
         }
     }
+
+    /**
+     * Deletes rows whose timestamp is before cutoffTime and keeps rows at or after it. Like
+     * reset(String), it is not declared in DailyDomainCachedBytesDataSourceAPI and wraps any
+     * failure, including calling it before open(), in DBException.
+     */
+    public void resetBefore(long cutoffTime) throws DBException {
+        try {
+            // Same bound as the inclusive start of the get queries, so a row at cutoffTime stays.
+            int deleteCount = database.delete("daily_domain_statistic", "timestamp" + "<?",
+                    new String[]{String.valueOf(cutoffTime)});
+            LOGGER.info("Deleted " + deleteCount + " rows from " + "daily_domain_statistic");
+        } catch (Throwable t) {
+            LOGGER.error("Database error", t);
+            throw new DBException(t);
+        }
+    }
 }
